The welfare banner decides whether to show the gold lottery entry only once, when its holder is built. If the app config changes after that, the banner keeps showing an entry that should be hidden, or keeps hiding one that should be visible, however often it is bound again. Each bind should bring everything changeable on the banner in line with the current state, the lottery entry included. Bind should also do only that: tap handling needs no repeat set-up, and the blind-box label should get its padding in one step. Label texts, paddings and tap results stay the same.

The banner holder mixes two kinds of work and has them partly the wrong way round. The visibility of `optionalView`, the gold lottery entry, depends on `isTenPanHide()` from the app config, yet it is worked out in the property initialiser, and the comment there says outright that later binds do not check it again. The tap handlers, which do not depend on the bound item, are attached inside `bind` and so are created anew on every pass.

The first half is the real defect. A holder in a recycling list can outlive the config it was built with, and the config is probably refreshed from the server while the app runs, though I still have to check when that happens. Suppose `isTenPanHide()` gives false when the holder is built and true by the next bind. Today the entry is `View.VISIBLE` after construction and still `View.VISIBLE` after that bind. With the check moved into `bind`, the same sequence ends in `View.GONE`. The reverse case matters just as much: an entry hidden at construction comes back once the config allows it, because both outcomes are assigned each time.

I considered leaving the check in the initialiser and having something outside tell the holder when the config changes. That needs a new path between the config and the list, while `bind` is already the moment when a holder is expected to catch up. Reading the flag there is one call on the same object the initialiser already uses. The limit is that a config change alone moves nothing on screen until the banner is next bound, and I accept that.

For the handlers, I give them their own private function and call it from an `init` block placed after all the view properties, so every view it touches is already assigned. I prefer a function to writing the handlers straight into `init`, because inside `init` the name `listener` would mean the constructor parameter, whereas in a member function it keeps meaning the inherited property that `bind` uses now. The blind-box lambda still reads `listener` and `context` when the tap happens, so it passes the same arguments as before.

The label is the other piece of state in `bind`, and it is set in two passes. The side padding is first reset to 3dp, then the default branch widens it to 6dp. The reset exists only to undo what an earlier bind may have left behind. Choosing the text and the padding together in the `when` makes each bind complete in itself, with one `setPadding` call and no dependence on the previous pass, which suits the idea of `bind` as a plain refresh.

The label results do not move. With a balance of 1, the present lines set 3dp and then the first label; the new lines pick that same label with `3F` and apply both. With a null listener, `listener?.getBalance()` is null, so the present lines set 3dp, then the default text, then 6dp; the new lines go to `else` and set the default text with 6dp once. A balance of 2 keeps its own text at 3dp, and any other number still lands in the default case. Top and bottom padding are read back from the view as before.

The constructor keeps its parameters, which matters because `WelfareAdapter` builds this holder from a context, a parent and a listener. Two comments would become false and have to change with the code: the file header, which says `bind` attaches the tap handlers, and the one claiming that the lottery check happens only once.

A test should bind one holder twice with the config flag flipped in between, in both directions, and check the visibility after each bind. A second should bind with a default balance, then 1, then default again, and check text and side padding at each step, since that sequence catches any leftover padding. A third should tap the blind box after several binds and expect exactly one `onVisibilityChanged` call with false as the second argument.

@@ -1,7 +1,8 @@
 /*
- * Shows the welfare banner with four shortcuts: blind box, gold lottery, coin mall and pet. bind
- * ignores its data. It sets the blind-box label from listener.getBalance() and attaches tap
- * handlers, which forward to the listener or open the coin-mall web page.
+ * Shows the welfare banner with four shortcuts: blind box, gold lottery, coin mall and pet. Tap
+ * handlers are attached once, when the holder is built; they forward to the listener or open the
+ * coin-mall web page. bind ignores its data and refreshes what can change: whether the lottery
+ * entry shows, from the app config, and the blind-box label, from listener.getBalance().
  */
 package com.galmeto.meshow.welfare.holder
 
@@ -26,32 +27,31 @@
 
     private val blindBoxView = itemView.findViewById<View>(R.id.blind_box)
     private val blindBoxLabel = itemView.findViewById<TextView>(R.id.blind_box_label)
-    /**
-     * Whether the lottery entry shows is decided once, from the app config, when the holder is
-     * built; later binds do not check it again.
-     */
-    private val optionalView = itemView.findViewById<View>(R.id.gold_lottery).apply {
-        visibility = if (MeshowSetting.getInstance().meshowAppConfig.isTenPanHide()) View.GONE else View.VISIBLE
-    }
+    private val optionalView = itemView.findViewById<View>(R.id.gold_lottery)
     private val coinMallView = itemView.findViewById<View>(R.id.coin_mall)
     private val trainPetView = itemView.findViewById<View>(R.id.train_pet)
 
+    init {
+        attachTapHandlers()
+    }
+
     override fun bind(data: IWelfare) {
-        // Resets the label's side padding to 3dp on every bind, because the default case widens it
-        // to 6dp and a recycled holder would keep that.
-        blindBoxLabel.setPadding(Util.dpToPxDensity(3F), blindBoxLabel.paddingTop,
-                                 Util.dpToPxDensity(3F), blindBoxLabel.paddingBottom)
+        // Checked on every bind, because the app config may change after the holder is built.
+        optionalView.visibility = if (MeshowSetting.getInstance().meshowAppConfig.isTenPanHide()) View.GONE else View.VISIBLE
+        // Text and side padding (in dp) are picked together, so a recycled holder keeps neither.
         // A null listener gives null here and falls to the default case; 1 and 2 pick their own
         // labels, and any other value also uses the default.
-        when (listener?.getBalance()) {
-            1 -> blindBoxLabel.text = ResourceUtil.getStringById(R.string.blind_box_label_first)
-            2 -> blindBoxLabel.text = ResourceUtil.getStringById(R.string.blind_box_label_second)
-            else -> {
-                blindBoxLabel.text = ResourceUtil.getStringById(R.string.blind_box_label_default)
-                blindBoxLabel.setPadding(Util.dpToPxDensity(6F), blindBoxLabel.paddingTop,
-                                         Util.dpToPxDensity(6F), blindBoxLabel.paddingBottom)
-            }
+        val (textId, sidePaddingDp) = when (listener?.getBalance()) {
+            1 -> R.string.blind_box_label_first to 3F
+            2 -> R.string.blind_box_label_second to 3F
+            else -> R.string.blind_box_label_default to 6F
         }
+        val sidePadding = Util.dpToPxDensity(sidePaddingDp)
+        blindBoxLabel.text = ResourceUtil.getStringById(textId)
+        blindBoxLabel.setPadding(sidePadding, blindBoxLabel.paddingTop, sidePadding, blindBoxLabel.paddingBottom)
+    }
+
+    private fun attachTapHandlers() {
         // The first argument is true only when the holder lives inside a WelfareActivity; the
         // second is always false.
         blindBoxView.setOnClickListener { listener?.onVisibilityChanged(context is WelfareActivity, false) }
